The task list entry factory can only turn one persistor into one entry per call. Code that holds a whole collection of persistors has to loop itself, and a persistor of the wrong type halfway through only surfaces after earlier entries have been built against the session. We want the factory to build a complete list of entries from a collection, in the collection's order. A wrongly typed persistor should raise the usual framework error before any entry is built, and an OpRiskException should still reach the caller as it is. Single-entry creation must behave as it does today.

The factory has two ways to make an entry, and both handle exactly one. The typed create takes a TaskListEntryPersistor and a PersistenceSession and returns a TaskListEntryImpl. typelessCreate takes a plain Persistor, casts it, and delegates to create. The base implementation of the entry class already uses the factory this way, passing a single persistor and casting the single result. For a class whose product is an item on a task list, having no way to ask for the list itself is a real gap.

The gap costs more than a repeated loop. The cast in typelessCreate sits in the same expression as the call to create, so each persistor's type is only checked at the moment its own entry is about to be built. A caller looping over a mixed collection therefore learns about a bad element only after everything before it has been created. Each of those entries has been given the session, and I assume the entries hold on to it or use it in some way, though that still has to be checked in the entry class.

Take a collection holding two task list entry persistors followed by a persistor of some other kind. Today a caller looping over typelessCreate builds the first entry, builds the second, and then gets an OpRiskFrameworkError wrapping the ClassCastException for the third. With the new createAll, the same collection raises the same kind of error, also wrapping a ClassCastException, but create has not been called at all. With three good persistors, createAll returns a list of three entries in iteration order, and an empty collection gives an empty list.

To get that ordering I make two passes. The first converts every element to TaskListEntryPersistor and collects the results; the second calls create on each. A single pass would be shorter, but it would move today's loop into the factory and keep its weakness. The price is one temporary list the size of the input, which seems small next to building the entries. It also means the caller's collection is iterated only once, so a collection with an unusual iterator cannot give different answers to the check and the build.

The type check now has two users, so I move it into a small private helper, asTaskListEntryPersistor, which does the cast and turns a ClassCastException into an OpRiskFrameworkError. typelessCreate then calls the helper and keeps only its OpRiskException handler. A wrong type passed to typelessCreate still comes out as an OpRiskFrameworkError around the ClassCastException, and the comment above the try stays true because both failures still end up as that error. The helper takes Object because the elements of an untyped collection arrive that way.

I considered giving the list form a typeless twin that wraps OpRiskException as typelessCreate does. That wrapping exists because the interface method declares no checked exceptions, and a list method on this class alone is not part of that interface. Generic framework code could not reach it without a change to the interface and probably to every other factory. So createAll declares OpRiskException like create does, and callers who know they want task list entries handle it as they already do.

An OpRiskException in the second pass needs an honest description. If the second of three entries fails, the exception leaves createAll unchanged and no list is returned, but the first entry has already been built with the session. The guarantee that nothing is built covers only wrong types, since those can be recognised in advance. The Javadoc keeps the two cases apart so that nobody reads the method as a rollback.

A null element passes the cast, as a null source does in typelessCreate today, and goes on to create. I leave that alone, because rejecting it only in the list form would make the two paths disagree. The collection and the returned list are raw types, so the element types are stated in the Javadoc. The class comment and the comment on create also need a sentence each, because create becomes the step that both other creation methods go through.

Tests should pin the order and size of the list for several persistors, and the empty case. The most important one puts a persistor of another type last and asserts both the OpRiskFrameworkError and that create was never called, which a subclass overriding create can record. Another should make create throw an OpRiskException and check that the same exception comes out of createAll. For typelessCreate, one test with a wrong type should confirm the error still wraps a ClassCastException.

@@ -9,9 +9,15 @@
 import com.ralnoro.oprisk.server.TaskListEntry;
 import com.ralnoro.oprisk.server.behavior.TaskListEntryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This is the concrete factory class for {@link TaskListEntry}.  It implements generic interfaces and casts so
  * it can be called by the Framework.
+ * Entries are made one at a time, or as a whole list from a collection of persistors.
  *
  */
 public class TaskListEntryFactory
@@ -51,9 +57,7 @@
         // The interface method throws no checked exceptions, so a persistor of the wrong type and
         // any OpRiskException are both rethrown as the unchecked OpRiskFrameworkError.
         try {
-            return create((TaskListEntryPersistor)source, session);
-        } catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            return create(asTaskListEntryPersistor(source), session);
         } catch (OpRiskException ex) {
             throw new OpRiskFrameworkError(ex);
         }
@@ -61,7 +65,7 @@
 
     /**
      * This is the method that returns instances of our concrete business object class, {@link
-     * TaskListEntryImpl}.
+     * TaskListEntryImpl}.  The other creation methods in this class all go through it.
      */
     public TaskListEntryImpl
     create(TaskListEntryPersistor source, PersistenceSession session)
@@ -76,4 +80,46 @@
         }
     }
 
+    /**
+     * Returns a List of {@link TaskListEntryImpl}, one for each {@link TaskListEntryPersistor} in the given
+     * collection and in its iteration order.  A source of any other type raises OpRiskFrameworkError before
+     * the first entry is built.  An OpRiskException from a single entry ends the call and no list is returned,
+     * but entries before it have already been built.
+     */
+    public List
+    createAll(Collection sources, PersistenceSession session)
+        throws OpRiskException
+    {
+        // Check every source first, so that a persistor of the wrong type fails the call before any
+        // entry has been given the session.
+        List persistors = new ArrayList(sources.size());
+        for (Iterator it = sources.iterator(); it.hasNext(); ) {
+            persistors.add(asTaskListEntryPersistor(it.next()));
+        }
+
+        List entries = new ArrayList(persistors.size());
+        for (Iterator it = persistors.iterator(); it.hasNext(); ) {
+            entries.add(create((TaskListEntryPersistor)it.next(), session));
+        }
+        return entries;
+    }
+
+    /*------------------------------------------------------------------------------*
+     |  Private methods                                                             |
+     *------------------------------------------------------------------------------*/
+
+    /**
+     * Casts a source to the persistor type this factory needs.  A source of the wrong type is rethrown as the
+     * unchecked OpRiskFrameworkError.
+     */
+    private TaskListEntryPersistor
+    asTaskListEntryPersistor(Object source)
+    {
+        try {
+            return (TaskListEntryPersistor)source;
+        } catch (ClassCastException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+    }
+
 } // end class TaskListEntryFactory
